The tag screen only reads its tag once, when it is created. If it is brought back to the front with a different tag (for example through a single-top launch from another tag link), it keeps the old title, the old list and the old "post" default, so the user sees notes for the wrong tag.

The screen should switch to the newly delivered tag: new title, reloaded list, and posting prefilled with the new tag. Results that arrive late for a tag or refresh that has since been replaced should not end up in the current list, and should not stop the current refresh indicator.

Today the activity reads the tag from the "data" extra in onCreate, sets it as the action bar title, and calls requestDate. That method clears the adapter, removes the old pager's footer, and builds a new ListViewPager whose getNext asks appService.getNotes for the given page with the current tag. The options menu starts PubTopic2 with the tag as "text". Nothing ever updates tag after onCreate. The activity does not override onNewIntent, so a new intent delivered to an existing instance is simply dropped. The title, the list and the post shortcut all keep the first tag.

Adding onNewIntent is the direct answer. The activity already has a single field for the tag, and every consumer reads it fresh: the getNext callback and onOptionsItemSelected both use the tag field at call time. That means updating the field, the title and the list is enough. The menu picks up the new tag with no further change. I call setIntent as well so anything that later reads getIntent sees the intent that matches what is on screen. If the new intent carries no "data" extra, or carries the tag already shown, I leave the screen alone. That avoids turning an accidental re-launch into a surprise reload and keeps the current scroll position. Pull-to-refresh still covers the case where the user wants a fresh load of the same tag.

Switching tags exposes a second weakness that already exists with pull-to-refresh. requestDate clears the adapter and replaces the pager, but a getNotes call started by the previous pager is still in flight. Its onSuccess adds its results to the shared adapter and calls notifyDataSetChanged. With a refresh, that can mix an old page into the new list. With a tag switch, it can put notes of the old tag under the new title. The old callback's onFinished also calls setRefreshComplete, which can hide the indicator while the new request is still running.

I considered cancelling the in-flight request, but appService.getNotes hands back nothing that I can cancel here, and I do not want to reach into the service layer for this. Another option is to compare the tag inside the callback. That fails for a plain refresh of the same tag, where the stale response is just as wrong. A counter that requestDate bumps each time it starts over covers both cases. Each getNext callback captures the value that was current when its pager was created, and it acts only if that value is still current. This stays entirely inside this class.

When a stale onSuccess is ignored, it also skips finished.onFinished() on its old pager. That is fine, because that pager has already lost its footer and is no longer attached to anything the user sees. super.onSuccess and super.onFinished still run either way, so whatever the base ServiceFinished does, probably error or progress handling, is unchanged. The stale onFinished no longer calls setRefreshComplete. The newest request's own onFinished still does, so the indicator probably stays up until the list actually shown is loaded. I assume onFinished fires after both success and failure, as the current code already relies on for hiding the indicator.

The counter is a plain int field read and written only on the main thread. Callbacks from the service are probably delivered there too, since they already touch the adapter directly, so no synchronisation is needed. The capture has to be a final local in requestDate because the anonymous PagerService and ServiceFinished classes read it.

Here is an example. Suppose the screen was started with "美食" and page 1 is still loading when a single-top intent with "旅行" arrives. Today the intent is ignored: the title stays 美食, the list fills with 美食 notes, and posting prefills 美食. With the new lines, tag becomes 旅行, the title changes, and requestDate raises the counter from 1 to 2 and starts a new pager. When the old 美食 response comes in, it carries 1, not 2, so it adds nothing and leaves the indicator alone. The 旅行 response carries 2, so it fills the list. If the intent instead carries "美食" again or no "data" at all, nothing changes on screen.

A pull-to-refresh during a slow page load now behaves the same way. The older response is dropped instead of being appended to the freshly cleared list, so duplicates from the first page no longer appear after a refresh.

The first launch path is untouched. onCreate still reads "data", sets the title and calls requestDate, which now also raises the counter from 0 to 1. A caller that starts the activity with an intent carrying "美食" gets the same list and title as before. FragmentMain's launch also behaves as before unless it asks for single-top delivery. I update the class comment and the requestDate comment so they describe the tag switch and the dropping of superseded responses.

A test should start the activity with one tag and then deliver a new intent with another tag. It should check that the title and the extra passed to PubTopic2 follow the new tag. It should also check that a response completed for the earlier request does not add items to the adapter, and that delivering the same tag again does not clear the list.

@@ -18,13 +18,18 @@
 
 /**
  * The passed notes carrying the tag under "data", paged, with pull-to-refresh; the menu posts a
- * share with that tag.
+ * share with that tag. A new intent delivered to a running instance switches it to that intent's
+ * tag; responses for a tag or refresh that has since been replaced are dropped.
  */
 public class NoteTagActivity extends Base {
 	private ListView listView;
 	private ListViewPager pager;
 	private NoteActivityAdapter adapter;
 	private String tag;
+	/**
+	 * Bumped every time paging starts over, so callbacks of a replaced pager can tell they are stale.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,29 @@
 	}
 
 	/**
-	 * Starts paging over; the old pager's footer goes first so footers do not stack.
+	 * A launch that reaches this screen while it already runs (single-top) may carry another tag;
+	 * the screen then shows that tag instead of keeping the old list. The same tag, or no tag at
+	 * all, leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newTag = intent.getStringExtra("data");
+		if (newTag == null || newTag.equals(tag)) {
+			return;
+		}
+		setIntent(intent);
+		tag = newTag;
+		getSupportActionBar().setTitle(tag);
+		requestDate();
+	}
+
+	/**
+	 * Starts paging over; the old pager's footer goes first so footers do not stack. Responses
+	 * still on their way for an earlier pager are ignored when they arrive.
 	 */
 	public void requestDate() {
+		final int requestGeneration = ++generation;
 		adapter.clear();
 		if (pager != null) {
 			pager.removeFootView();
@@ -62,6 +87,9 @@
 							@Override
 							public void onSuccess(NoteResultList object) {
 								super.onSuccess(object);
+								if (requestGeneration != generation) {
+									return;
+								}
 								adapter.addItems(object.getResults());
 								adapter.notifyDataSetChanged();
 								finished.onFinished();
@@ -70,7 +98,9 @@
 							@Override
 							public void onFinished() {
 								super.onFinished();
-								mPullToRefreshAttacher.setRefreshComplete();
+								if (requestGeneration == generation) {
+									mPullToRefreshAttacher.setRefreshComplete();
+								}
 							}
 						});
 			}
